Every time an upstream flow fails, this error handler builds a brand-new copy of itself just to carry the throwable into the handling code. Flows that fail repeatedly, such as retry loops against a flaky source, pay for that allocation on every failure. The same empty-message-with-retry state should be produced without building a copy per error.

Today `invoke` forwards to `create`. For each failure, `create` constructs a new `RetryErrorAction` with the same view model and ids, the continuation passed to `create`, and the same case, except that any case other than 0 or 1 becomes case 2. It stores the throwable in that copy's `error` field and runs the copy's `invokeSuspend` with Unit. The copy exists only because `invokeSuspend` reads the throwable from `this.error`. Otherwise it is thrown away at once. It never suspends and never resumes its continuation. So each error costs a full coroutine-lambda object for no lasting purpose.

I am moving the switch into a private `handleError(Object obj, Throwable error)` whose branches read the parameter instead of the field. `invokeSuspend` becomes a one-line delegate passing `this.error`, which keeps the normal SuspendLambda entry point intact. `create` then calls `handleError(unit, th)` on the current instance and returns Unit. I considered letting `create` write `this.error` and call `invokeSuspend` directly. That would make one lambda instance unsafe to share between collectors, and `HalfDataLoadJob` holds its instance in a `val` that may well be reused. Passing the error as an argument leaves the instance stateless, because the body only touches final fields.

Behaviour has to stay the same. A view model of the wrong type still fails with ClassCastException, now at the branch's cast rather than in `create`. That cast still comes before any state read or write. The case rebuild in `create` was only there to pick a branch. For example, an instance with `$case` 5 used to yield a copy with case 2 and take the person branch. Now it reaches the `default` branch directly, which is the same person branch. An instance with `$case` 0 and an IOException writes the same `FullUiState` as before, with an empty message from `toErrorMessage` and listener variant 0, but without the extra object. The comments at the class top, on `error` and on `create` describe the copying and must be corrected. The `continuation` argument of `create` is now unused, but the signature stays.

A test should check several things. Repeated failures on one instance each write the expected state. The `error` field stays null after `create`. Mismatched case and view model pairs still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One suspend lambda class serves three view models, chosen by $case: 0 for FeedPageLoader, 1 for
  * SportViewModel, any other value for PersonViewModel. invoke passes the collector, error and
- * continuation to create, which builds a fresh instance of the same case, stores the error in it
- * and runs invokeSuspend at once with Unit. That body reads the view model's current state, keeps
+ * continuation to create, which runs the shared handler body on this same instance at once with
+ * Unit and the error. That body reads the view model's current state, keeps
  * its data and writes back a state holding an empty message with a retry listener built from the
  * two ids. The feed and sport branches show a message derived from the throwable; the person
  * branch shows a fixed warning.
@@ -33,8 +33,8 @@
 /* Error handler of a flow: replaces the screen state with an empty message that offers a retry. */
 public final class RetryErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by create on each fresh instance before invokeSuspend reads it; it stays null on the
-     * instance that create is called on.
+     * Read by invokeSuspend only; create passes the error straight to the handler body and leaves
+     * this field untouched, so it stays null on the instance that create is called on.
      */
     public Throwable error;
     /**
@@ -52,11 +52,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return handleError(obj, this.error);
+    }
+
+    /**
+     * Body shared by invokeSuspend and create; the error comes in as an argument so that create
+     * can run it on this instance without building a copy for every failure.
+     */
+    private Object handleError(Object obj, Throwable error) {
         switch (this.$case) {
             case 0:
-                // Rethrows if resumed with a failure before handling the stored error.
+                // Rethrows if resumed with a failure before handling the given error.
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th = this.error;
+                final Throwable th = error;
                 LoggerCompanion companion = Logger.Companion;
                 th.getMessage();
                 companion.getClass();
@@ -81,7 +89,7 @@
                 return Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th2 = this.error;
+                final Throwable th2 = error;
                 LoggerCompanion companion2 = Logger.Companion;
                 SportViewModel.Companion.getClass();
                 th2.getMessage();
@@ -102,7 +110,7 @@
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                final Throwable th3 = this.error;
+                final Throwable th3 = error;
                 LoggerCompanion companion3 = Logger.Companion;
                 th3.getMessage();
                 companion3.getClass();
@@ -149,31 +157,14 @@
     }
 
     /**
-     * Builds a new instance of the same case, hands it the error, runs its body synchronously with
-     * Unit and returns Unit, so the handler completes without suspending.
+     * Runs the handler body on this instance with Unit and the error, and returns Unit, so the
+     * handler completes without suspending and without allocating a copy per error.
      */
     public final Object create(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$case;
-        ViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                RetryErrorAction retryErrorAction = new RetryErrorAction((FeedPageLoader) viewModel, this.firstId, this.secondId, continuation, 0);
-                retryErrorAction.error = th;
-                retryErrorAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                RetryErrorAction retryErrorAction2 = new RetryErrorAction((SportViewModel) viewModel, this.firstId, this.secondId, continuation, 1);
-                retryErrorAction2.error = th;
-                retryErrorAction2.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any case other than 0 or 1 is rebuilt as case 2; for example, an instance with
-                // case 5 yields a copy with case 2, which takes the person branch.
-                RetryErrorAction retryErrorAction3 = new RetryErrorAction((PersonViewModel) viewModel, this.firstId, this.secondId, continuation, 2);
-                retryErrorAction3.error = th;
-                retryErrorAction3.invokeSuspend(unit);
-                return unit;
-        }
+        // Any case other than 0 or 1 takes the person branch; a view model of the wrong type
+        // still fails with ClassCastException at that branch's cast, before any state changes.
+        handleError(unit, th);
+        return unit;
     }
 }
